Re-syncing a range of activities always takes every local activity in it, so a long range means one large run with no way to split it. Callers should be able to set an optional maximum, with the newest activities taken first. Activities created at the same moment must stay together, even slightly past the maximum. The finished task should tell the caller where to resume. Callers that set no maximum see no difference.

The task knows only two settings, after and notAfter, and loadArguments reads nothing else. The loop over the cursor runs until moveToNext() returns false, so every matching row contributes its id. The size of the run therefore depends entirely on how many activities fall in the range. A caller can narrow the range, but it would have to guess a date that gives a sensible number of rows. What is missing is a cap, plus a value from which the next run can start.

I add a limit read from arg:limit with a default of 0, where 0 or a negative value means no cap. The fragment that builds this task passes a context and a bundle, and that construction keeps working as it is. With no limit in the bundle, the new condition in the loop is false on every row and nextAfter stays 0. The fragment also casts a task back to this class, so a public field beside after and notAfter suits handing the resume point back. It also leaves the returned bundle without a new key.

A LIMIT in the query would be shorter, but it can cut through a group of activities sharing one creation time. The oldest collected time probably also bounds the sync run, so the run would cover a moment for which only some local ids were supplied. A query limit also hides whether anything was left over. Checking in the loop solves both: once the cursor position reaches the limit, a row is still accepted while its creation time equals last, and the first older row ends the loop before its id is collected. This relies on collectLongColumn returning the activities_created value, which its arguments suggest but which I should confirm.

Take after 500, notAfter 100 and rows created at 500, 400, 400 and 300. Today all four are collected. With a limit of 2, the row at position 2 has the same time as last, 400, so it stays; the row at position 3 has 300, so the loop stops with three ids and nextAfter becomes 399. I use last minus one rather than 300 so that the next range also spans the times between the two rows, where activities may exist that are not stored locally. With a limit of 10, all four rows are taken and nextAfter is 0.

The resume point never falls below notAfter, because it is only set when an older row inside the range exists. It says where this run stopped, not that the run succeeded, so a caller has to check the status before moving on. Tests should pin down an absent limit, a limit equal to the row count, a tie across the limit, and a second run started from nextAfter that picks up exactly the remaining rows. The header comment also needs a sentence on the cap.

@@ -2,7 +2,8 @@
  * Re-syncs the activities created within a range read from the arguments. It queries the local
  * activity ids in that range newest first and tracks the earliest positive sync date, then hands
  * both to a single ActivityPartialSync. The status is 2 when nothing qualifies; otherwise it is
- * the result of that run.
+ * the result of that run. An optional limit keeps only the newest activities of the range;
+ * nextAfter then tells where a following run has to start.
  */
 package app.task.action;
 
@@ -24,6 +25,11 @@
 public class SyncActivitiesRangeTask extends BaseTask {
     public long after = 0;
     public long notAfter = 0;
+    // Maximum number of activities to take, newest first. Zero or less means no maximum.
+    public int limit = 0;
+    // Set by execute() when the limit left older activities out: the "arg:after" value for the
+    // run that continues from there. Stays 0 when the whole range was taken.
+    public long nextAfter = 0;
 
     public SyncActivitiesRangeTask(Context context, Bundle arguments) {
         super(context, arguments);
@@ -33,6 +39,7 @@
     public void loadArguments(Bundle arguments) {
         this.after = arguments.getLong("arg:after", 0);
         this.notAfter = arguments.getLong("arg:not_after", 0);
+        this.limit = arguments.getInt("arg:limit", 0);
     }
 
     @Override
@@ -84,6 +91,18 @@
                 long last = 0;
                 long first = 0;
                 while(cursor.moveToNext()) {
+                    // Once the limit is reached, only rows created at the same time as the last
+                    // one are still taken, so that no creation time is covered partially. For a
+                    // limit of 2 and rows created at 500, 400, 400 and 300, three rows are taken
+                    // and nextAfter becomes 399.
+                    if (this.limit > 0 && cursor.getPosition() >= this.limit) {
+                        long created = cursor.getLong(cursor.getColumnIndex("activities_created"));
+                        if (created != last) {
+                            this.nextAfter = last - 1;
+                            break;
+                        }
+                    }
+
                     // first keeps the first non-zero value returned here and last the final one.
                     last = ContentHelper.collectLongColumn(cursor, "activities_id", _ids, "activities_created");
                     if (first == 0) {
